When a user taps a push notification, the app should always end up on some screen. Today a pass-through-0 message with non-empty params can lead nowhere: a type 0 message whose route is not registered opens nothing, one whose params do not form a valid route fails with an exception, and a message of a type other than 0 or 1 is ignored. In these cases, open the app's launcher activity, as already happens for empty params. Routes that do resolve, routes stopped by an interceptor, and type 1 launches should behave as they do now.

The message handling already has an idea of a sensible default. When pass-through is 0 and the params are empty, it resolves the launcher activity name and starts it, and a null message gets the same treatment. Once the params are non-empty, that default disappears. Type 0 goes to ARouter, type 1 goes to the ad SDK launcher, and the comment says outright that any other type navigates nowhere. For someone who has just tapped a notification, that looks like a dead tap.

There are three ways to end up there. The first is a type 0 route that this build does not know, which is quite natural for pushes: the server can send a path that an older installed version never registered, or one that a newer version has dropped. The present code calls navigation() with no arguments, so it hands over no callback and learns nothing about a miss. The second is params that are not a usable route at all. ARouter's build rejects a URI whose path is empty or does not begin with a slash by throwing HandlerException, and nothing around the call catches it. The third is simply a type value other than 0 and 1.

Take a type 0 message with params "/mine/old?from=push" where no such route exists. Under the present lines ARouter finds no match and no screen of ours is started. Under the new lines the same lookup misses, onLost runs, and the launcher activity is started. With type 3 and the same params, the present if and else-if both fail and nothing opens, whereas the new else branch opens the launcher.

For the malformed case, take type 0 with params "home?from=push". Uri.parse gives a path of "home", with no leading slash, so build throws and the exception leaves the branch. After the change the HandlerException is caught, its stack trace is printed, and the launcher opens. Control then returns normally, so whatever follows the navigation still gets its turn. The comment beside the early return speaks of click tracking driven by the params, so I expect that step to run for these messages now, where the exception used to skip it. That is a welcome side effect, but it should be confirmed.

I want the miss reported by ARouter itself instead of guessing beforehand whether a path exists. The library offers navigation(Context, NavigationCallback) for exactly this, and NavCallback is its base class with empty defaults, so only onArrival has to be written and onLost is the one that matters. Checking the path in advance would duplicate the library's own lookup. I pass appContext, which should be equivalent to the no-argument call, since ARouter falls back to the application context it was initialised with and starts activities from a non-activity context in a new task.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation usually does so on purpose, for example to send the user to a login page first, and opening the launcher on top of that would fight with it. NavCallback's default does nothing there, which matches the present outcome. A route that resolves also behaves as before, because onArrival is empty.

One consequence needs checking. When a callback is supplied, ARouter reports a miss to that callback and does not consult a globally registered DegradeService. If the app has such a service, pushes with unknown routes would now go to the launcher instead of through it. For a notification tap the launcher is a reasonable destination, but it is worth searching for an implementation before merging.

I keep the catch narrow. HandlerException covers the bad path from build, while an ARouter that was never initialised throws a different exception, and that is a setup mistake I do not want to hide behind a launcher screen. The navigation call itself sits outside the try for the same reason. Type 1 stays untouched, because the launch call there gives me no result to act on.

The launcher start is currently written out twice, in the empty-params branch and in the null-message branch, with the same intent, the same new-task flag and the same check for an empty activity name. The fallback would need it in three more spots, so I move it into one private method, openLauncherActivity, and let all five use it. If no launcher name can be resolved it still does nothing, as both copies do today. The route handling goes into its own private method as well, which keeps the type branches short. The comment that says other types navigate nowhere becomes false and has to change along with the behaviour.

Tests should pin down that an unregistered route, a path without a leading slash and a type such as 3 each start the launcher activity exactly once, and that a registered route starts its own target and no launcher. An interrupted route should start no launcher either. Empty params and a null message should keep opening the launcher, and a message with non-zero pass-through should still open nothing, since all of this stays inside the pushThrough == 0 branch.

@@ -18,6 +18,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm.ark.adcore.core.AdSdkInitializer;
 import com.obraren.stepaward.push.data.MessageComparator;
@@ -131,23 +134,15 @@
                 // to the event tracking below.
                 if (pushThrough == 0) {
                     if (TextUtils.isEmpty(params)) {
-                        String launchActivityFullName = AppUtils2.getLauncherActivityName(appContext);
-                        if (!TextUtils.isEmpty(launchActivityFullName)) {
-                            Intent notificationIntent = new Intent();
-                            notificationIntent.setClassName(appContext.getPackageName(), launchActivityFullName);
-                            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppUtils2.startActivitySafely(appContext, notificationIntent);
-                        }
+                        openLauncherActivity();
                         // Returning here skips tracking, which is harmless because empty params
                         // cannot contain "pushEvent".
                         return;
                     } else {
                         // Type 0 treats params as a route URI for ARouter, type 1 hands params to
-                        // the ad SDK launcher, and any other type navigates nowhere.
+                        // the ad SDK launcher, and any other type opens the launcher activity.
                         if (type == 0) {
-                            ARouter.getInstance()
-                                    .build(Uri.parse(params))
-                                    .navigation();
+                            openRoute(params);
                         } else if (type == 1) {
                             // Params containing "csj_game" launch with the caller's context; all
                             // other params use the application context.
@@ -158,6 +153,8 @@
                             } else {
                                 AdSdkInitializer.startLaunchActivity(appContext, params);
                             }
+                        } else {
+                            openLauncherActivity();
                         }
                     }
                 }
@@ -190,14 +187,46 @@
                 }
             } else {
                 // A null message still opens the launcher activity, when one can be resolved.
-                String launchActivityFullName = AppUtils2.getLauncherActivityName(appContext);
-                if (!TextUtils.isEmpty(launchActivityFullName)) {
-                    Intent notificationIntent = new Intent();
-                    notificationIntent.setClassName(appContext.getPackageName(), launchActivityFullName);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils2.startActivitySafely(appContext, notificationIntent);
-                }
-            }
+                openLauncherActivity();
+            }
+        }
+    }
+
+    /**
+     * Opens the route in params, or the launcher activity when the route is malformed or not
+     * registered. A navigation stopped by an interceptor gets no fallback.
+     */
+    private void openRoute(String params) {
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(Uri.parse(params));
+        } catch (HandlerException e) {
+            e.printStackTrace();
+            openLauncherActivity();
+            return;
+        }
+        postcard.navigation(appContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                openLauncherActivity();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no launcher activity can be resolved.
+     */
+    private void openLauncherActivity() {
+        String launchActivityFullName = AppUtils2.getLauncherActivityName(appContext);
+        if (!TextUtils.isEmpty(launchActivityFullName)) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setClassName(appContext.getPackageName(), launchActivityFullName);
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils2.startActivitySafely(appContext, notificationIntent);
         }
     }
 
